The tests check which statement object acquire hands out, but only one test actually executes anything, and it does so with a statement acquired once. Nothing confirms that the shared statement still writes correctly after it has been released and acquired again with new values, or that the separate statement handed out while the shared one is held writes a row of its own. These are the two situations the sharing exists for, so each should be covered by a test that counts the rows actually written, not just compares object identities.

The test class drives SharedSQLiteStatement against an in-memory database whose onCreate makes an item table with a name and an amount column. One test, sharedStatementIsHeldByOneCallerAtATime, checks identities only: while the shared statement is held a second acquire returns a different object, and after release the shared one comes back. Another, executingInsertsTheBoundValues, acquires once, binds "bolt" and 40, runs executeInsert, releases and counts rows matching name = 'bolt' AND amount = 40, expecting 1. The third covers the refusals.

What falls between these is the case the class is built for. A shared statement is reused across calls, which means it is acquired, bound, executed, released and then acquired again and bound with different values. The identity test proves the second acquire returns the same object, but nothing proves that object still executes after release, or that its second set of bindings produces a second, correct row. Likewise the statement handed to a second caller while the shared one is held is compared with assertNotSame and released, but never executed. If release were to leave the shared statement in a state where it cannot run again, or if the extra statement were somehow not a working statement for the same SQL, every current test would still pass.

So I want two new cases, each of which writes rows and counts them. The first acquires the shared insert statement, writes "bolt" with 40, releases it, acquires again, asserts it got the same object back, writes "nut" with 7 and releases. Afterwards it counts rows for each pair and the total in the table. The second acquires the shared statement, then acquires again while it is held to get the separate one, writes "washer" with 3 through the separate statement and releases it, then writes "bolt" with 40 through the still held shared statement and releases that. It then counts both rows and the total.

Both new tests and the existing insert test need the same two moves: bind a name and an amount to positions 1 and 2 and execute the insert, and count the item rows for a given pair. Writing those three bind and execute lines out again in every test invites a slip in a parameter index, so I pull them into a static helper, bindAndInsert, which calls bindString, bindLong and executeInsert on statement.statement exactly the way the existing test already does. For counting I add countItems, which calls DatabaseUtils.queryNumEntries on helper.getReadableDatabase() for the item table. It passes the name as a selection argument and appends the amount as a number, so the selection for "bolt" and 40 reads name = ? AND amount = 40 with "bolt" bound, which matches the same rows as the current literal selection.

The existing insert test then uses both helpers. Its behaviour does not change: it still binds "bolt" and 40, executes, releases and returns the count of matching rows, and it still asserts that the count is 1. Under the present lines the query is name = 'bolt' AND amount = 40 and gives 1. Under the new lines it is name = ? AND amount = 40 with "bolt" as the argument, and it also gives 1. The part of the comment that explained the inline count moves to countItems, since the explanation now belongs with the helper.

I weighed putting the row counts inside the worker lambda and asserting there, the way the identity test asserts inside onWorker. The catch is that onWorker casts the cause of an ExecutionException to Exception, and a failed JUnit assertion is an AssertionError, so a count mismatch inside the worker would surface as a ClassCastException rather than a readable failure. The identity assertions already live inside the worker and I leave them there, and the one assertSame in the rebinding test follows that style because it has to be checked between the two inserts. The counts, which are the actual point of the new tests, come back from onWorker as values and are asserted on the test thread with assertEquals, where a mismatch reports expected and actual numbers.

Counting is done through onWorker as well, for consistency with the existing test, which opens the readable database on the worker. I do not know whether the helper would object to being used from the test thread, and there is no need to find out here.

For the rebinding test, the expected values with the new lines are 1 for bolt and 40, 1 for nut and 7, and 2 for the whole table. The total matters: it shows the second execution added a row rather than, say, failing silently, and that no extra rows appeared. If the second acquire handed back a statement that no longer executed, the nut count would be 0. If the bindings were not replaced and the first pair were written again, the bolt count would be 2 and the nut count 0. Both of the new parameters are rebound every time, so the test does not depend on whether release clears old bindings; it only depends on new bindings taking effect.

For the second test the expected values are 1 for washer and 3, 1 for bolt and 40, and 2 in total. The order inside the lambda is deliberate: the separate statement is executed and released while the shared one is still held, and only then is the shared one used. That exercises the same interleaving the identity test describes, where releasing the separate statement does not free the shared one, and now shows that each of the two statements writes its own row.

I do not add a case for two different SharedSQLiteStatement instances over the same database. Whether they keep separate shared statements is probably true, since each instance presumably holds its own, but it is a claim about code outside this class that I would want to check first, and it is not needed for the gap I am closing.

The refusal test stays as it is. It closes the helper part way through, and since every test builds its own helper and worker as fields, the new tests start with a fresh in-memory database and an empty item table, which is what makes the totals of 2 reliable. tearDown still shuts the worker down and closes the helper afterwards.

The class comment claims that the item table lets one test confirm that a bound insert writes a row. With three tests writing rows that sentence becomes false, so I rewrite it to say that the table lets tests confirm written rows, including through a reused shared statement and through the separate statement handed out while the shared one is held.

Nothing outside the test class changes. The private statement and onWorker helpers keep their shapes, the new helpers are private, and no new import is needed because DatabaseUtils and SqlStatement are already imported. Every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Checks the acquire and release contract of SharedSQLiteStatement against an in-memory SQLite
  * database created by the helper, because a null name means no file. Statements are acquired on a
  * single worker thread through onWorker, since acquiring on the test's own thread is refused. The
- * created item table lets one test confirm that a bound insert really writes a row. Other tests
- * cover reuse of the one shared statement and the refusals for the main thread, bad SQL and a
- * closed database.
+ * created item table lets tests confirm that bound inserts really write rows, including through a
+ * shared statement that is released and acquired again with new values, and through the separate
+ * statement handed out while the shared one is held. Other tests cover reuse of the one shared
+ * statement and the refusals for the main thread, bad SQL and a closed database.
  */
 package androidx.room;
 
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Binds name and amount to the two parameters of an acquired insert statement and executes it.
+     * The caller still has to release the statement.
+     */
+    private static void bindAndInsert(SqlStatement statement, String name, long amount) {
+        statement.statement.bindString(1, name);
+        statement.statement.bindLong(2, amount);
+        statement.statement.executeInsert();
+    }
+
+    /**
+     * Counts the matching rows through the helper's readable database. Tests call it inside
+     * onWorker, like every other database access here.
+     */
+    private long countItems(String name, long amount) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "item", "name = ? AND amount = " + amount, new String[] {name});
+    }
+
     @Test
     public void sharedStatementIsHeldByOneCallerAtATime() throws Exception {
         SharedSQLiteStatement insert = statement("INSERT INTO item (name, amount) VALUES (?, ?)");
@@ -98,19 +117,55 @@
     }
 
     @Test
+    public void statementHandedOutWhileSharedIsHeldWritesItsOwnRow() throws Exception {
+        SharedSQLiteStatement insert = statement("INSERT INTO item (name, amount) VALUES (?, ?)");
+        onWorker(() -> {
+            SqlStatement shared = insert.acquire();
+            // The separate statement writes and is released while shared is still held; shared
+            // then writes its own row.
+            SqlStatement other = insert.acquire();
+            bindAndInsert(other, "washer", 3);
+            insert.release(other);
+            bindAndInsert(shared, "bolt", 40);
+            insert.release(shared);
+            return null;
+        });
+        assertEquals(1, (long) onWorker(() -> countItems("washer", 3)));
+        assertEquals(1, (long) onWorker(() -> countItems("bolt", 40)));
+        assertEquals(2, (long) onWorker(() -> DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "item")));
+    }
+
+    @Test
     public void executingInsertsTheBoundValues() throws Exception {
         SharedSQLiteStatement insert = statement("INSERT INTO item (name, amount) VALUES (?, ?)");
         long rows = onWorker(() -> {
             SqlStatement statement = insert.acquire();
-            statement.statement.bindString(1, "bolt");
-            statement.statement.bindLong(2, 40);
-            statement.statement.executeInsert();
+            bindAndInsert(statement, "bolt", 40);
             insert.release(statement);
-            // Counts the matching rows through the helper's readable database; exactly one row
-            // shows that both bindings and the insert took effect.
-            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "item", "name = 'bolt' AND amount = 40");
+            // Exactly one matching row shows that both bindings and the insert took effect.
+            return countItems("bolt", 40);
         });
         assertEquals(1, rows);
+    }
+
+    @Test
+    public void releasedSharedStatementWritesNewBindings() throws Exception {
+        SharedSQLiteStatement insert = statement("INSERT INTO item (name, amount) VALUES (?, ?)");
+        onWorker(() -> {
+            SqlStatement first = insert.acquire();
+            bindAndInsert(first, "bolt", 40);
+            insert.release(first);
+            // The next acquire hands back the same shared statement; binding new values to it
+            // writes a second, different row.
+            SqlStatement second = insert.acquire();
+            assertSame(first, second);
+            bindAndInsert(second, "nut", 7);
+            insert.release(second);
+            return null;
+        });
+        assertEquals(1, (long) onWorker(() -> countItems("bolt", 40)));
+        assertEquals(1, (long) onWorker(() -> countItems("nut", 7)));
+        assertEquals(2, (long) onWorker(() -> DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "item")));
     }
 
     @Test
